The share channel adapter reads each icon by the same position as its name but never checks that an icon exists. If the icons list is shorter than names, has a null entry, or is null, binding that cell crashes. There is also no clean way to change the channels once the adapter exists, and no way to ask which channel a position shows.

The list should still show one cell per name, in the same order. A name without a usable icon should show a blank image instead of crashing. Callers should be able to replace the whole set of channels and have the list redraw. They should also be able to look up the channel name at a clicked position.

Because the adapter will work from its own copy of the channels, later changes to the lists a caller passed in will no longer appear until the channels are replaced.

Today the adapter keeps the two lists it was given, names and icons, exactly as the caller handed them over. getItemCount returns names.size(), or 0 when names is null. onBindViewHolder then calls names.get(position) and icons.get(position) side by side. The comment above those calls already admits the risk: icons must have at least as many entries as names. Nothing enforces that, so the whole contract rests on the caller.

The failure cases follow directly from those lines. Take three names and two icons. The count is 3, and binding position 2 calls icons.get(2), which throws IndexOutOfBoundsException. If icons is null while names is not, the first bind throws a NullPointerException. If icons holds a null Integer, passing it to setImageResource unboxes it and fails the same way. In each case a data slip in the calling code crashes the share dialog, when it should only cost one missing picture.

The caller also has no proper way to change what is shown. The dialog builds the adapter once from mDialog.getContext(), names and icons. Its only route to a different set of channels is to mutate those two lists in place and notify from outside. That keeps the two lists in lockstep by convention only, which is exactly the condition that already goes unchecked. Click handling reports the holder to onItemHolderClick, and the caller then has to map the position back to its own names list by hand.

I want the adapter to own its data as a single list of pairs: a small private Channel holding a name and an icon resource. Pairing happens once, when the data is handed over. The rule is one channel per name, in names order. The icon at the same index is used when it exists and is non-null; otherwise the icon is 0, meaning none. Binding then reads a single object per position, so the two lists can never drift apart between count and bind.

I considered truncating to the shorter of the two lists instead, but that has a cost. The dialog probably maps clicked positions to channels by index into its own names list. Dropping trailing names would make the list silently shorter than the caller expects. Skipping entries with null icons in the middle would shift every later position. Keeping exactly one cell per name preserves today's count and today's index mapping in every case that works now. It turns only the crashing cases into a cell with a blank image.

The constructor keeps its signature, so the existing call still compiles and produces the same cells for well-formed input. It fills the internal list through a private helper. The same helper backs a new public setChannels(names, icons), which clears, refills and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the base adapter has to extend for the onCreateViewHolder and onBindViewHolder overrides to make sense. I also add getChannelName(position), which returns null outside 0 to size minus one, so click handling can ask the adapter directly.

There is one behaviour change a caller could notice. The adapter now copies the lists instead of sharing them. A caller that edits its names list after construction and then notifies will no longer see the edit; it has to call setChannels instead. The dialog probably builds its lists once before creating the adapter, but that still has to be checked. I will state this in the field's doc comment and in the header comment at the top of the file. The header currently says names and icons are bound by the same index and that the count follows names alone, and it needs rewording to match.

Binding needs care with recycling. A holder that last showed a channel with an icon may be reused for a channel whose icon is 0. So for 0, I clear the image explicitly with setImageDrawable(null) instead of relying on setImageResource(0). For a non-zero icon, the call is the same setImageResource as today. The label still goes through setText, so a null name shows an empty label, just as it would now.

getItemCount becomes channels.size(). A null names list still gives 0, because the fill helper returns early after clearing. A null icons list is treated as having zero icons, so each name gets a blank image. Its comment changes to say that the icons list never adds or removes cells, which is now true by construction rather than by accident. The dp helper, the cell layout in onCreateViewHolder and the ViewHolder click wiring stay as they are.

Worked through concretely: with names of three entries and icons of two, the present code reports 3 and throws on the third bind. The new code reports 3 and binds the third cell with its label and an empty image. With names of two entries and icons null, the present code throws on the first bind. The new code shows both labels without images. With matching lists of four and four, both versions show the same four cells with the same icons. After setChannels with two new names and two icons, the new adapter reports 2 and redraws.

A test should cover these points. First, pin the count to names.size() for shorter, longer, null and null-containing icon lists. Next, check that getChannelName returns the names in order and null for -1 and for size. Then check that mutating the original lists after construction leaves the count unchanged, while setChannels changes it. Finally, on a recycled holder, binding an icon-less channel after one with an icon should leave the ImageView with no drawable.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for share targets. It builds each cell in code, with an icon above a
- * label, and binds names and icons by the same index. The item count follows names alone. Click
- * handling is wired once per ViewHolder and passed to the base adapter's onItemHolderClick.
+ * label. Names and icons are paired by index into the adapter's own channel list when they are
+ * handed over; the item count follows names, and a name without a matching icon shows a blank
+ * image. The channels can be replaced later as a whole. Click handling is wired once per
+ * ViewHolder and passed to the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.view.share;
 
@@ -18,6 +20,7 @@
 
 import cn.sybefen.mall.mvp.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,46 @@
      * Used to build the views and to convert dp, so the cells follow this context's resources.
      */
     private final Context mContext;
-    private final List<String> names;
-    private final List<Integer> icons;
+    /**
+     * One entry per name, in names order. Filled from the lists passed in and not shared with
+     * them, so later changes to those lists show only through setChannels.
+     */
+    private final List<Channel> channels = new ArrayList<>();
 
     public ShareAdapter(Context context, List<String> names, List<Integer> icons) {
         this.mContext = context;
-        this.names = names;
-        this.icons = icons;
+        fillChannels(names, icons);
+    }
+
+    /**
+     * Replaces all channels with names and icons paired by index and redraws the list. A null
+     * names list clears it; a missing or null icon leaves that channel without an image.
+     */
+    public void setChannels(List<String> names, List<Integer> icons) {
+        fillChannels(names, icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown at position, or null when position lies outside the list.
+     */
+    public String getChannelName(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).name;
+    }
+
+    private void fillChannels(List<String> names, List<Integer> icons) {
+        channels.clear();
+        if (names == null) {
+            return;
+        }
+        int iconCount = icons == null ? 0 : icons.size();
+        for (int i = 0; i < names.size(); i++) {
+            Integer icon = i < iconCount ? icons.get(i) : null;
+            channels.add(new Channel(names.get(i), icon == null ? 0 : icon));
+        }
     }
 
     /**
@@ -68,16 +104,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon is read at the same position as the name, so icons must have at least as many
-        // entries as names.
-        holder.tvName.setText(names.get(position));
-        holder.imgIcon.setImageResource(icons.get(position));
+        Channel channel = channels.get(position);
+        holder.tvName.setText(channel.name);
+        if (channel.iconRes != 0) {
+            holder.imgIcon.setImageResource(channel.iconRes);
+        } else {
+            // Clear the image a recycled holder may still show from another channel.
+            holder.imgIcon.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null names list yields no cells; the size of icons never affects the count.
-        return names == null ? 0 : names.size();
+        // One cell per name given; a null names list yields none, and icons never add or remove cells.
+        return channels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +138,17 @@
             });
         }
     }
+
+    /**
+     * A name and its icon resource, 0 when the channel has no icon.
+     */
+    private static class Channel {
+        final String name;
+        final int iconRes;
+
+        Channel(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
